Two things in the small-block tests make them harder to read and to debug than they need to be. Every block-state check spells out the full "look up the state at this position, then read this property" chain inline, and there are more than a dozen of them. The `miscBlocks` test also packs four unrelated blocks into one method: infested deepslate, heavy core, moss carpet and glow lichen. A failure in an early block stops the method, so the later blocks never get checked. I want the state reads shortened and each of these blocks tested on its own, with every existing check kept as it is.

The test class checks its blocks mostly through block state properties. Each check is written as `world.func_180495_p(pos).func_177229_b(SomeBlock.PROPERTY)`, and this chain appears in many places. The candle test uses it for CANDLES inside the loop and for LIT twice. The sea pickle test uses it twice for PICKLES. The `shoot` helper reads the target's POWER twice, once in its loop condition and once in its return. The target test reads POWER twice more, and the light test reads LEVEL inside its loop. Every one of these asks the same question: what is this property's value at this position in this world. The repeated chain buries the property name, which is the part that matters, at the far end of a long line.

The first fix is a small static helper placed next to the existing `blockLight` helper. It takes the `WorldServer`, the position and an `IProperty<T>`, and returns the typed value: `static <T extends Comparable<T>> T prop(WorldServer world, BlockPos pos, IProperty<T> property)`. The generic bound matches the one `func_177229_b` already carries, so each call site infers the same boxed type it gets today. CANDLES, PICKLES, POWER and LEVEL give `Integer`; LIT gives `Boolean`. That means `assertEquals(Math.min(i, 4), ...)` resolves to the same overload as before. `assertTrue`/`assertFalse` still unbox the Boolean, and the loop condition `prop(world, target, BlockModernMisc.Target.POWER) == 0` still unboxes and compares exactly as it does now. The only new import is `net.minecraft.block.properties.IProperty`, which comes from the library the file already uses everywhere.

I keep the helper typed on `WorldServer` rather than a broader world type. Every call site I am rewriting passes a `WorldServer`, and the existing `blockLight` helper takes the same type. The client-world test reads no block properties, so it needs nothing from the helper. Widening the parameter would not serve any current caller.

I also leave one property read alone: the metadata check in the light test, `TestHost.block("bratenex:light").func_176203_a(7).func_177229_b(...)`. That line reads a property from a state built from metadata, not from a world position, so the helper does not fit it. Forcing it through the helper would mean placing the block somewhere first, which would change what the line tests.

The `face` helper reads glow lichen sides through `shown(world, pos)`. That is probably the displayed state, which includes neighbour-dependent faces, rather than the raw stored one. The lichen's UP side only becomes true once stone sits above it, with no further use, which fits that. Routing `face` through `prop` would read the stored state instead and could change what the lichen checks see. So `face` stays as it is.

Here is the first example of the new reads. In the candle loop at i = 5, the old line compares `Math.min(5, 4)`, which is 4, against `world.func_180495_p(POS).func_177229_b(BlockCandle.CANDLES)`. The new line compares the same 4 against `prop(world, POS, BlockCandle.CANDLES)`, which performs the identical lookup. Nothing about the expected value or the comparison changes.

The second example is the target. `shoot` loops while `prop(world, target, POWER) == 0` and `i < 20`, ticking once per pass. It then kills the arrow and returns `prop(world, target, POWER)`. An arrow that hits near the centre returns the same value as before, and an arrow that never hits still returns 0. In the target test, `assertEquals(power, prop(...))` after 19 ticks and `assertEquals(0, prop(...))` after 2 more keep the same expectations.

The larger weakness is `miscBlocks`. It builds one world and one player and lays stone at GROUND. It then runs through infested deepslate, heavy core, moss carpet and glow lichen in sequence. These four blocks have nothing to do with each other. If the silverfish count is off, the method stops there and nobody learns whether the heavy core box, the carpet drop or the lichen faces still work. The test name also says nothing about what broke. The blocks share state in ways that are easy to miss. The heavy core is placed at POS right after the deepslate there was broken, and a silverfish is still wandering around within two blocks of it. A later test could become sensitive to that without anyone noticing.

I split `miscBlocks` into four tests, each named for the behaviour it checks: `infestedDeepslateReleasesOneSilverfish`, `heavyCoreHasAHalfBlockBox`, `mossCarpetBreaksAndDropsWithoutSupport` and `glowLichenFollowsItsSupports`. Each starts from `TestHost.world()` and `TestHost.player(world)`, the way the other tests in the class already do. I am assuming, as those other tests do, that `TestHost.world()` gives each test a usable world of its own. That should still be checked against how `TestHost` resets between calls. If it does not reset, the old single method already depended on the same world anyway.

The deepslate and heavy core tests keep the stone at GROUND, because the original method laid it before both placements. The heavy core test keeps a player in the world through `TestHost.player(world)`, matching the conditions the block had before. The carpet and lichen tests only need the supports they build themselves: the stone under `carpet`, and the stones at `west` and `above`. All assertions move across unchanged, along with their comments. These include the silverfish count of 1 within a box grown by 2, and the exact half-block `AxisAlignedBB` from 0.25 to 0.75 and 0 to 0.5. They also include the carpet and lichen drop maps of one item each, and the sequence of WEST and UP face checks. No check is dropped or loosened.

I considered a shared setup helper that builds the world, the player and the GROUND stone together. However, the tests do not all want the same setup. The target test has no stone, the carpet and lichen tests do not use GROUND, and the client test builds a different world entirely. A helper that only fits some of them would hide differences that matter. The two setup lines each test writes are short and readable, and the repetition worth removing is the long property chain, not those lines.

The class comment at the top still holds after the split. It says most tests place onto GROUND and check POS, and that the glow lichen checks read one side at a time through `face`. The class javadoc lists the same blocks, so it needs no change either.

After this, every property check in the class, apart from the metadata check and the lichen reads through `face`, reads as `prop(world, pos, PROPERTY)` against its expected value. Each of the four formerly bundled blocks reports on its own when it fails, under a name that says what went wrong. The set of checks is exactly the same, with each one now isolated from the others' world state.

@@ -22,6 +22,7 @@
 import com.bratenex.blocks.modern.BlockMultiface;
 import com.bratenex.blocks.modern.BlockSeaPickle;
 
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.monster.EntitySilverfish;
@@ -50,6 +51,9 @@
     /** The block light at pos, as the world holds it from the blocks' light values. */
     static int blockLight(WorldServer world, BlockPos pos) { return world.func_175626_b(pos, 0) >> 4 & 15; }
 
+    /** The value of property in the block state the world holds at pos. */
+    static <T extends Comparable<T>> T prop(WorldServer world, BlockPos pos, IProperty<T> property) { return world.func_180495_p(pos).func_177229_b(property); }
+
     @Test
     void candlesStackLightAndGoOut() {
         WorldServer world = TestHost.world();
@@ -61,20 +65,20 @@
         // in hand.
         for (int i = 1; i <= 5; i++) {
             use(player, i == 1 ? GROUND : POS, EnumFacing.UP);
-            assertEquals(Math.min(i, 4), world.func_180495_p(POS).func_177229_b(BlockCandle.CANDLES));
+            assertEquals(Math.min(i, 4), prop(world, POS, BlockCandle.CANDLES));
             assertEquals(5 - Math.min(i, 4), player.func_184614_ca().func_190916_E());
         }
         // Lighting costs the flint and steel 1 durability, and four lit candles give block light
         // 12.
         ItemStack flint = hold(player, "minecraft:flint_and_steel", 1);
         use(player, POS, EnumFacing.SOUTH);
-        assertTrue(world.func_180495_p(POS).func_177229_b(BlockCandle.LIT));
+        assertTrue(prop(world, POS, BlockCandle.LIT));
         assertEquals(1, flint.func_77952_i());
         assertEquals(12, blockLight(world, POS));
         // Empty hand: using the lit candles puts them out and the light falls to 0.
         hold(player, null, 0);
         use(player, POS, EnumFacing.SOUTH);
-        assertFalse(world.func_180495_p(POS).func_177229_b(BlockCandle.LIT));
+        assertFalse(prop(world, POS, BlockCandle.LIT));
         assertEquals(0, blockLight(world, POS));
     }
 
@@ -94,8 +98,8 @@
             use(player, i == 0 ? GROUND : wet, EnumFacing.UP);
             use(player, i == 0 ? dry.func_177977_b() : dry, EnumFacing.UP);
         }
-        assertEquals(4, world.func_180495_p(wet).func_177229_b(BlockSeaPickle.PICKLES));
-        assertEquals(4, world.func_180495_p(dry).func_177229_b(BlockSeaPickle.PICKLES));
+        assertEquals(4, prop(world, wet, BlockSeaPickle.PICKLES));
+        assertEquals(4, prop(world, dry, BlockSeaPickle.PICKLES));
         // Four pickles beside water give 15; the dry stack gives 0.
         assertEquals(15, blockLight(world, wet));
         assertEquals(0, blockLight(world, dry));
@@ -110,9 +114,9 @@
         EntityTippedArrow arrow = new EntityTippedArrow(world, x, 70.5, 3.5);
         arrow.func_70186_c(0, 0, -1, 2.0F, 0.0F);
         world.func_72838_d(arrow);
-        for (int i = 0; i < 20 && world.func_180495_p(target).func_177229_b(BlockModernMisc.Target.POWER) == 0; i++) TestHost.tick(world, 1);
+        for (int i = 0; i < 20 && prop(world, target, BlockModernMisc.Target.POWER) == 0; i++) TestHost.tick(world, 1);
         arrow.func_70106_y();
-        return world.func_180495_p(target).func_177229_b(BlockModernMisc.Target.POWER);
+        return prop(world, target, BlockModernMisc.Target.POWER);
     }
 
     @Test
@@ -126,9 +130,9 @@
         assertTrue(world.func_175640_z(target.func_177984_a()), "powers its neighbours");
         // Power holds for 19 more ticks and is 0 by the 21st, about 20 ticks after the hit.
         TestHost.tick(world, 19);
-        assertEquals(power, world.func_180495_p(target).func_177229_b(BlockModernMisc.Target.POWER));
+        assertEquals(power, prop(world, target, BlockModernMisc.Target.POWER));
         TestHost.tick(world, 2);
-        assertEquals(0, world.func_180495_p(target).func_177229_b(BlockModernMisc.Target.POWER));
+        assertEquals(0, prop(world, target, BlockModernMisc.Target.POWER));
         // x 0.9 is 0.4 off the face's centre, so the power is far lower than the centre hit.
         int low = shoot(world, target, 0.9);
         assertTrue(low >= 1 && low <= 4, "near the edge: " + low);
@@ -141,7 +145,7 @@
     static boolean face(WorldServer world, BlockPos pos, EnumFacing f) { return shown(world, pos).func_177229_b(BlockMultiface.FACES[f.func_176745_a()]); }
 
     @Test
-    void miscBlocks() {
+    void infestedDeepslateReleasesOneSilverfish() {
         WorldServer world = TestHost.world();
         EntityPlayerMP player = TestHost.player(world);
         stone(world, GROUND);
@@ -149,11 +153,22 @@
         // Breaking infested deepslate leaves exactly one silverfish within 2 blocks.
         assertTrue(TestHost.breakBlock(player, POS));
         assertEquals(1, world.func_72872_a(EntitySilverfish.class, new AxisAlignedBB(POS).func_186662_g(2)).size());
-
+    }
+
+    @Test
+    void heavyCoreHasAHalfBlockBox() {
+        WorldServer world = TestHost.world();
+        TestHost.player(world);
+        stone(world, GROUND);
         set(world, POS, TestHost.block("bratenex:heavy_core"));
         // The heavy core's box is half a block wide and half a block tall, centred on x and z.
         assertEquals(new AxisAlignedBB(0.25, 0, 0.25, 0.75, 0.5, 0.75), world.func_180495_p(POS).func_185900_c(world, POS));
-
+    }
+
+    @Test
+    void mossCarpetBreaksAndDropsWithoutSupport() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
         BlockPos carpet = new BlockPos(-5, 64, 0);
         stone(world, carpet.func_177977_b());
         hold(player, "bratenex:moss_carpet", 1);
@@ -164,7 +179,12 @@
         world.func_175698_g(carpet.func_177977_b());
         assertEquals(Blocks.field_150350_a, block(world, carpet));
         assertEquals(Map.of("bratenex:moss_carpet", 1), drops(world, carpet));
-
+    }
+
+    @Test
+    void glowLichenFollowsItsSupports() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
         // The lichen attaches to the stone west of it through a click on that stone's east face,
         // so its WEST side is set.
         BlockPos lichen = new BlockPos(5, 70, 0), west = lichen.func_177972_a(EnumFacing.WEST), above = lichen.func_177984_a();
@@ -198,7 +218,7 @@
         use(player, GROUND, EnumFacing.UP);
         use(player, wall, EnumFacing.SOUTH);
         for (BlockPos p : new BlockPos[] {POS, wall.func_177968_d()}) {
-            assertEquals(15, world.func_180495_p(p).func_177229_b(BlockModernMisc.Light.LEVEL));
+            assertEquals(15, prop(world, p, BlockModernMisc.Light.LEVEL));
             assertEquals(15, blockLight(world, p));
         }
         // Metadata 7 reads back as LEVEL 7.
